Every biometric check creates a keystore cipher before it looks at the stored preference values, even when those values already settle the answer. With biometrics stored as disabled, for example, asking whether migration is required or whether biometric login is possible still pays for a cipher and then returns false. These checks are synchronous, so the caller waits each time. A check that the stored values already rule out should return false without touching the key, and a keystore exception should therefore no longer surface from it. All other answers must stay the same.

Today all five checks go through `getStatus`. It first calls `BiometricAvailability.canAuthenticate`, then `cryptographyManager.createCipher`, and only after both does it read the stored values. The keystore step is probably the most expensive of these by a wide margin, because creating a cipher for a keystore key usually means a call into another process. The preference reads are probably much cheaper. So the most expensive step runs before the cheapest one has had a chance to decide anything.

The cost matters because the checks return a plain `Boolean` on the calling thread. A screen that asks `isUsable`, `canEnroll` and `canLoginWithBiometric` in a row creates three ciphers on a capable device. I do not know which callers do that, or on which thread, but the interface invites it.

What makes the work avoidable is how the device result and the stored values combine. The capability test and the cipher can only replace the stored result with `NOT_AVAILABLE` or `COMPROMISED`. Neither of those is in the set accepted by `isMigrationRequired`, `isUsable`, `canEnroll` or `canLoginWithBiometric`. For those four checks, the device and the key can therefore turn a true into a false, but never a false into a true. If the stored values alone give a status outside the accepted set, the answer is false whatever the keystore says.

I split `getStatus` along that line. `storedStatus` gives the status that follows from the preferences alone. `blockingStatus` runs the capability test and the cipher creation, and returns the overriding status, or null when nothing overrides. `hasStatus` joins them with `&&`, stored part first, so the cipher is only created when the stored part has passed. The four checks pass their accepted statuses to `hasStatus`.

`isCompromised` is different, because `COMPROMISED` comes only from the keystore and no stored value can rule it out. It has to keep creating the cipher on a capable device. It does not need the preferences, though, so it asks `blockingStatus` directly and skips those reads. A stored value of `DISABLED` with an invalidated key still reports compromised, as it does now.

The obvious alternative is to keep the last status in a field and reuse it. I reject that, because the result can change without this class taking part: the user can enrol a new fingerprint in system settings, which can invalidate the key, or remove the screen lock. A remembered status would then be wrong for `canLoginWithBiometric`, which is the worst place for a stale true. Reordering the work keeps every true answer backed by a fresh cipher.

Take a capable device with `DISABLED` stored, and call `isMigrationRequired`. Under the present lines `canAuthenticate` returns true, a cipher is created, `isMarkedEnabled` and `isMarkedDisabled` each resolve the same preference, and the resulting `DISABLED` is compared with `MIGRATION_REQUIRED`, giving false. Under the new lines the preference is resolved once, `DISABLED` is not among the accepted statuses, and false comes back with no capability test and no cipher. `canEnroll` and `canLoginWithBiometric` take the same short path for this stored value.

Now take `NOT_SET` stored with the fingerprint flag true, and call `canLoginWithBiometric`. Both versions create one cipher and return true if that succeeds, because the stored result is `MIGRATION_REQUIRED`, which is accepted. If `createCipher` throws `KeyPermanentlyInvalidatedException` instead, the present code yields `COMPROMISED`, which is not in the set, and the new code gets a non-null blocking status. Both return false. So the positive case costs what it did before, and only the needless work disappears.

One difference can be noticed by a caller. Exceptions from `createCipher` other than `KeyPermanentlyInvalidatedException` propagate out of the check today. When the stored values already decide the answer, the cipher is never created, so such an exception cannot occur and the caller gets false. I think that is right, since the failing keystore has no bearing on the answer. Where the stored values leave the question open, the exception still propagates, and `isCompromised` still lets it through as well.

Because four of the checks now start with the stored values, I also want that read to be as small as possible. `isMarkedEnabled` and `isMarkedDisabled` resolve the same key with the same default, so a stored `NOT_SET` costs two resolves before the fingerprint flag is read. A single `when` over one resolved value covers both comparisons, and the flag is still read only when neither matches. It also means that a write from another thread cannot land between the two comparisons. The price is that a device without usable biometrics now reads the preferences in those four checks, where it previously stopped at `canAuthenticate`. I accept that small cost.

There is one thing to check outside this class: `createCipher` may generate the key when it is missing. If so, a check that is ruled out early no longer creates that key as a side effect. Enabling probably prepares its own key, so nothing should depend on a check having done it, but I want to confirm that. The app module constructs `BiometricAuthImpl` with a context, repository, scheduler and cryptography manager, and that call is unaffected because the constructor stays as it is. The comments that describe `getStatus` need to follow the new split, including the one about the state after a reset.

Tests should pin down both the answers and the calls. For each of the four stored outcomes I would run all five checks with a working cipher, a null cipher, an invalidated key and an incapable device, and compare the results with today's table. With `DISABLED` stored, `createCipher` must not be called by `isMigrationRequired`, `canEnroll` or `canLoginWithBiometric`, and must be called once by `isUsable`. With a `createCipher` that throws some other exception, `canEnroll` should return false for `DISABLED` and still throw for `NOT_SET`.

@@ -1,7 +1,8 @@
 /*
  * Works out biometric status from device capability, a keystore cipher and stored preference
- * values, and answers the BiometricAuth checks from it. Each check calls getStatus afresh, so each
- * one re-runs the capability test and the cipher creation. Enable, disable and reset change the
+ * values, and answers the BiometricAuth checks from it. Every check except isCompromised reads the
+ * stored values first, and runs the capability test and the cipher creation only if those values
+ * leave its answer open. Nothing is kept between checks. Enable, disable and reset change the
  * key through CryptographyManager inside a deferred Completable on mIoScheduler, and write the
  * preference value only after that step succeeds.
  */
@@ -20,7 +21,8 @@
 import io.reactivex.Scheduler
 
 /**
- * Targets API 23, the level that has KeyPermanentlyInvalidatedException, which getStatus catches.
+ * Targets API 23, the level that has KeyPermanentlyInvalidatedException, which blockingStatus
+ * catches.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class BiometricAuthImpl(
@@ -75,11 +77,36 @@
     }
 
     /**
-     * The checks go in order: NOT_AVAILABLE if canAuthenticate is false or the cipher is null,
-     * then the stored value. Example: stored NOT_SET with the fingerprint flag true gives
-     * MIGRATION_REQUIRED, but stored ENABLED gives ENABLED whatever the flag.
-     */
-    private fun getStatus(): BiometricStatus {
+     * The status that the stored values give on their own. A missing value reads as NOT_SET, so it
+     * counts as neither enabled nor disabled. Example: stored NOT_SET with the fingerprint flag
+     * true gives MIGRATION_REQUIRED, but stored ENABLED gives ENABLED whatever the flag.
+     */
+    private fun storedStatus(): BiometricStatus {
+        return when (repository.resolve(KEY_IS_BIOMETRIC_ENABLED, KEY_IS_BIOMETRIC_NOT_SET)) {
+            KEY_IS_BIOMETRIC_ENABLED_VALUE -> BiometricStatus.ENABLED
+            KEY_IS_BIOMETRIC_DISABLED_VALUE -> BiometricStatus.DISABLED
+            else -> if (hasLegacyFingerprintFlag()) {
+                BiometricStatus.MIGRATION_REQUIRED
+            } else {
+                BiometricStatus.AVAILABLE
+            }
+        }
+    }
+
+    /**
+     * The stored values go first because they are cheap: a stored status outside accepted ends the
+     * check before any cipher is created. Do not pass NOT_AVAILABLE or COMPROMISED, which
+     * storedStatus never gives.
+     */
+    private fun hasStatus(vararg accepted: BiometricStatus): Boolean {
+        return storedStatus() in accepted && blockingStatus() == null
+    }
+
+    /**
+     * The status that overrides the stored values: NOT_AVAILABLE if canAuthenticate is false or
+     * the cipher is null, COMPROMISED if the key is invalidated, null if nothing overrides them.
+     */
+    private fun blockingStatus(): BiometricStatus? {
         if (!BiometricAvailability.canAuthenticate(context)) {
             return BiometricStatus.NOT_AVAILABLE
         }
@@ -91,32 +118,10 @@
                 return BiometricStatus.NOT_AVAILABLE
             }
 
-            return when {
-                isMarkedEnabled() -> BiometricStatus.ENABLED
-                isMarkedDisabled() -> BiometricStatus.DISABLED
-                hasLegacyFingerprintFlag() -> BiometricStatus.MIGRATION_REQUIRED
-                else -> BiometricStatus.AVAILABLE
-            }
+            return null
         } catch (e: KeyPermanentlyInvalidatedException) {
             return BiometricStatus.COMPROMISED
         }
-    }
-
-    /**
-     * A missing value reads as NOT_SET, so it counts as neither enabled nor disabled.
-     */
-    private fun isMarkedDisabled(): Boolean {
-        return KEY_IS_BIOMETRIC_DISABLED_VALUE == repository.resolve(
-            KEY_IS_BIOMETRIC_ENABLED,
-            KEY_IS_BIOMETRIC_NOT_SET
-        )
-    }
-
-    private fun isMarkedEnabled(): Boolean {
-        return KEY_IS_BIOMETRIC_ENABLED_VALUE == repository.resolve(
-            KEY_IS_BIOMETRIC_ENABLED,
-            KEY_IS_BIOMETRIC_NOT_SET
-        )
     }
 
     private fun hasLegacyFingerprintFlag(): Boolean {
@@ -133,7 +138,7 @@
     }
 
     /**
-     * The fingerprint flag is cleared as well, so after a reset getStatus falls through to
+     * The fingerprint flag is cleared as well, so after a reset storedStatus falls through to
      * AVAILABLE, not MIGRATION_REQUIRED.
      */
     private fun markNotSet() {
@@ -142,11 +147,11 @@
     }
 
     override fun isMigrationRequired(): Boolean {
-        return getStatus() == BiometricStatus.MIGRATION_REQUIRED
+        return hasStatus(BiometricStatus.MIGRATION_REQUIRED)
     }
 
     override fun isCompromised(): Boolean {
-        return getStatus() == BiometricStatus.COMPROMISED
+        return blockingStatus() == BiometricStatus.COMPROMISED
     }
 
     override fun reset(): Completable {
@@ -158,24 +163,22 @@
     }
 
     override fun isUsable(): Boolean {
-        return setOf(
+        return hasStatus(
             BiometricStatus.ENABLED,
             BiometricStatus.DISABLED,
             BiometricStatus.AVAILABLE
-        ).contains(getStatus())
+        )
     }
 
     /**
      * MIGRATION_REQUIRED passes this check and canLoginWithBiometric, but not isUsable.
      */
     override fun canEnroll(): Boolean {
-        return setOf(BiometricStatus.AVAILABLE, BiometricStatus.MIGRATION_REQUIRED)
-            .contains(getStatus())
+        return hasStatus(BiometricStatus.AVAILABLE, BiometricStatus.MIGRATION_REQUIRED)
     }
 
     override fun canLoginWithBiometric(): Boolean {
-        return setOf(BiometricStatus.ENABLED, BiometricStatus.MIGRATION_REQUIRED)
-            .contains(getStatus())
+        return hasStatus(BiometricStatus.ENABLED, BiometricStatus.MIGRATION_REQUIRED)
     }
 
     override fun enable(): Completable {
